Recording an audio comment on a request is all or nothing. Once recording starts, the only way out is a second tap, and that always sends the clip. The comment field turns into the timer, which overwrites whatever the user had typed. The field also stays editable and sendable, so tapping send mid-recording posts the timer text, such as "00:07", as a comment.

Users need a way to throw a recording away without sending it. Their typed draft should come back when recording ends. The timer should never be sendable as a message. Discarded or abandoned recordings should not be left on disk.

The recording flow today lives in onRecordCommentClicked, onStartRecordingAudio and onStopRecordingAudio. A tap while idle either asks for the microphone or starts a recorder writing to a new UUID-named file. That tap also sets the comment field to "00:00" and posts a runnable that rewrites the field every second. The next tap goes to onStopRecordingAudio. It clears the flag and the counter, removes the timer, stops the recorder, restores the microphone icon and calls addComment(null, audioRecordedFile.getPath()). Nothing else can end a recording except destroying the activity.

Three problems follow from using the comment field as the timer display.

First, whatever was typed before the tap is simply overwritten by setText("00:00") and is never kept anywhere. When the audio comment is sent, addComment empties the field, so the draft is gone for good.

Second, the field stays enabled, so the user can type into it while the timer keeps overwriting the text each second.

Third, onSendCommentClicked only checks that the text is non-empty. A send tap during recording reads the timer text and posts it. Take a draft of "leaves turn yellow" and a recording seven seconds in. Today the field shows "00:07". Tapping send calls addComment("00:07", null), which saves a text comment reading "00:07" and empties the field. The timer then writes "00:08" on its next tick, and the recording carries on. Tapping record again sends the audio, and the field ends up empty, so "leaves turn yellow" is lost.

The missing piece is a way to abandon a recording. A user who starts recording by accident, or changes their mind, must still send the clip, because the stop path always ends in addComment. Files are also never cleaned up. If the recorder throws in start, the catch block resets the flag and icon but keeps audioRecordedFile pointing at a file that may exist. onDestroy stops a running recorder but leaves its file in the private files directory, even though that clip was never sent.

I want the end of a recording to go through one place, with two outcomes on top of it: send or discard. I will pull the shared teardown out of onStopRecordingAudio into a helper, endRecordingAudio. It does what the stop path does today, in the same order: clear the flag, zero the counter, remove the timer callback, stop and drop the recorder, restore the microphone icon. It also unlocks the comment field, forgets audioRecordedFile, and returns that file to the caller. onStopRecordingAudio then sends the returned file with addComment(null, path) as before. The discard path deletes the file and sends nothing. Both paths then put the draft back. The stop path has to restore the draft after addComment, because addComment clears the field as part of sending.

For the trigger I am using a long press on the same record button, bound with ButterKnife's OnLongClick next to the existing OnClick, so the import comes in with it. A separate cancel button would need a new view in the layout, and the long press keeps the whole gesture on the control the user is already holding. The listener returns false when no recording is running. On Android an unconsumed long press still lets the click fire on release, so the idle button behaves exactly as it does now, permission request included. During a recording the listener returns true, which suppresses the click, so a long press never also sends.

For the draft I am adding a field, draftCommentText. onStartRecordingAudio captures the field's text into it only after the recorder has started. If start throws, the field has not been touched yet, so there is nothing to restore. Right after capturing the draft, the field is disabled and then set to "00:00". Disabling is what stops typing from mixing with the timer. restoreDraftComment writes the draft back, moves the cursor to its end so typing continues naturally, and clears the saved value. It falls back to an empty string if nothing was saved, so setSelection never sees a null length.

The send guard is a plain early return in onSendCommentClicked when isAudioRecordingStarted is set. I considered hiding or disabling the send button instead. The guard needs no knowledge of that button's view, and it also covers any click that is already in flight. With the field disabled and the guard in place, the "00:07" text comment can no longer happen.

Cleanup of files comes in three spots. The long-press path deletes the file endRecordingAudio hands back. The start failure path in onStartRecordingAudio deletes whatever the recorder may have left and nulls audioRecordedFile, since no recording exists. onDestroy already stops a live recorder; inside that same branch it will now delete audioRecordedFile and null it. That branch only runs when a recorder is still live, which means the clip was never sent. After a send or a discard, endRecordingAudio has already nulled both the recorder and the file, so a sent recording's file is never touched there. That matters, because the sent audio comment still refers to that path through addComment. File.delete returning false for a file that never appeared is harmless.

The field comment above audioRecordedFile currently says the counter is reset on stop. That becomes incomplete, so I will reword it: the file, the flag and the counter are all cleared when the recording ends, whether it is sent or discarded.

Now the same example under the new code. With "leaves turn yellow" typed and seven seconds recorded, the field reads "00:07" and cannot be edited, and a send tap does nothing. A second plain tap stops the recorder and sends the audio comment with no text, exactly as today. Then the field shows "leaves turn yellow" again with the cursor at the end. A long press at that same seven-second point instead stops the recorder and deletes the UUID file. No addRequestComment or upload is triggered, the icon goes back to the microphone, and the field again shows the draft. A long press while idle is not consumed, so the tap that follows starts recording as before.

One edge case is the timer runnable firing between the long press and the teardown. Both run on the main thread, and endRecordingAudio removes the callback before the draft is restored, so the timer cannot write "00:08" over the restored draft. Another is pending image attachments. Nothing here touches commentImagesUris, so a sent recording still takes the attached images through addComment, and a discarded one leaves them waiting for the next comment. The user-visible change after a normal send is that the field refills with the earlier draft instead of staying empty; an empty draft still leaves it empty.

A test should pin down four things. A send tap during a recording adds no comment. After a stop, the field holds the text typed before recording and is enabled again. A long press returns true only while recording, leaves no comment in the adapter, and leaves the file absent from disk. A long press while idle returns false and leaves the plain tap path unchanged.

@@ -40,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalrafen.shagarah.R;
 import com.dalrafen.shagarah.data.models.Comment;
@@ -240,11 +241,17 @@
     private AudioRecorder audioRecorder;
     /**
      * Recording state: the target file of the current recording, whether a recording is running,
-     * and the seconds counted since it started. The counter is reset on stop.
+     * and the seconds counted since it started. All three are cleared when the recording ends,
+     * whether it is sent or discarded.
      */
     private File audioRecordedFile;
     private boolean isAudioRecordingStarted;
     private int recordedSeconds;
+    /**
+     * What the comment field held when recording started. The field shows the timer while
+     * recording, so this text is put back once the recording is sent or discarded.
+     */
+    private String draftCommentText;
     /**
      * Created on the main thread, so the posted timers may update views.
      */
@@ -565,6 +572,10 @@
 
     @OnClick(R.id.send_comment_button)
     public void onSendCommentClicked() {
+        // While recording, the field shows the timer rather than a message, so the tap is ignored.
+        if (isAudioRecordingStarted) {
+            return;
+        }
         // Only an exactly empty field is ignored; text made of spaces is still sent.
         String comment = commentEditText.getText().toString();
         if (!comment.isEmpty()) {
@@ -643,9 +654,16 @@
             audioRecorder.stop();
             audioRecorder = null;
             recordAudioCommentButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mic_none_black_24dp_1));
+            // The recording did not start, so any file the recorder left behind is not kept.
+            audioRecordedFile.delete();
+            audioRecordedFile = null;
             return;
         }
-        // The comment field doubles as the timer display while recording.
+        // The comment field doubles as the timer display while recording. The draft typed so far
+        // is kept aside and the field is locked, so typing cannot mix with the timer and the timer
+        // text cannot be sent as a message.
+        draftCommentText = commentEditText.getText().toString();
+        commentEditText.setEnabled(false);
         commentEditText.setText("00:00");
         // The elapsed seconds show in the comment field while recording, e.g. "00:07".
         updateEverySecRunnable = new Runnable() {
@@ -661,15 +679,54 @@
     }
 
     private void onStopRecordingAudio() {
-        // Clears the state and stops the timer before stopping the recorder. The file is then sent
-        // as an audio comment with no text.
+        // The finished file is sent as an audio comment with no text. addComment empties the
+        // field, so the draft typed before recording is put back afterwards.
+        File recordedFile = endRecordingAudio();
+        addComment(null, recordedFile.getPath());
+        restoreDraftComment();
+    }
+
+    /**
+     * A long press while recording discards the recording: nothing is sent and its file is
+     * deleted. Outside a recording the long press is not consumed, so the button keeps its plain
+     * tap behaviour.
+     */
+    @OnLongClick(R.id.record_audio_button)
+    public boolean onRecordCommentLongClicked() {
+        if (!isAudioRecordingStarted) {
+            return false;
+        }
+        File discardedFile = endRecordingAudio();
+        if (discardedFile != null) {
+            discardedFile.delete();
+        }
+        restoreDraftComment();
+        return true;
+    }
+
+    /**
+     * Clears the recording state and stops the timer before stopping the recorder, then restores
+     * the microphone icon and unlocks the comment field. Returns the file that was being recorded.
+     */
+    private File endRecordingAudio() {
         isAudioRecordingStarted = false;
         recordedSeconds = 0;
         handler.removeCallbacks(updateEverySecRunnable);
         audioRecorder.stop();
         audioRecorder = null;
         recordAudioCommentButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mic_none_black_24dp_1));
-        addComment(null, audioRecordedFile.getPath());
+        commentEditText.setEnabled(true);
+        File recordedFile = audioRecordedFile;
+        audioRecordedFile = null;
+        return recordedFile;
+    }
+
+    private void restoreDraftComment() {
+        // The cursor goes to the end of the restored draft so typing continues where it stopped.
+        String draft = draftCommentText != null ? draftCommentText : "";
+        draftCommentText = null;
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
     }
 
     @Override
@@ -716,6 +773,12 @@
         if (audioRecorder != null) {
             audioRecorder.stop();
             audioRecorder = null;
+            // A recording still running when the screen goes away was never sent, so its file is
+            // discarded like a long-pressed one.
+            if (audioRecordedFile != null) {
+                audioRecordedFile.delete();
+                audioRecordedFile = null;
+            }
         }
         if (audioPlayer != null) {
             audioPlayer.stopAudio();
